The resend test's final order check cannot tell whether any message moved. It expects "a" above "b", but that is also the order before either resend. A resend that fails again but leaves its row where it was still passes. Each resend should be shown to move its own message below the other, so the test checks the behaviour its comment describes.

In resendingTheSecondFailedMessageResendsThatOne, two texts, "a" and "b", are sent against a block, so both fail and sit in the list in that order. The loop then clicks each failed mark in turn, confirms the dialog and calls idle(). The test then waits for four refused tips and reads the rows top to bottom, expecting "a", "b". The comment explains this order as "a"'s resend moving it to the bottom and "b"'s resend then moving "b" below it. But "a", "b" is also exactly the order the rows had before any resend.

Take a resend that goes out and fails again but never moves its row. The four tips still appear, the rows still read "a", "b", and the assertion passes. A resend that always picks the wrong message is caught today: clicking "a"'s mark would resend "b" and clicking "b"'s mark would resend "a", leaving "b", "a" at the end. The case where the clicked message stays in place is not caught, and that is half of what the comment claims to check.

The fix is to check the order after each resend, not only at the end. After "a" is resent, the rows must read "b", "a". After "b" is resent, they must read "a", "b". So for the message just resent, I wait until it is the last of the two in the list. This works for both steps, because in each step the resent message was not last before the resend. With the rows "a", "b" and "a" resent in place, the new wait times out, since "b" stays last. With a correct move, "a" becomes last, and then "b" after its own resend. I use waitUntil and not a direct assertion because idle() probably does not cover the relay round trip that moves the row. The other waits in this test already poll for the same reason.

The code that reads the rows is needed twice, inside the new wait and in the final check. So I pull it into one private helper that takes the list and the texts to look for and returns the matches in row order. The final assertion keeps its expected value and now uses the helper. I make the helper an instance method, because find comes from the support class and I should not assume it is static. The lambda captures the loop variable s and the final list, as the existing failed-mark wait already does. The tip count and the final assertion stay in place. The final check still matters because it confirms that "a" stayed above "b" once the tips settled.

Edge cases: the wait must not index into an empty result, so it checks for emptiness first. Tip rows hold the tip text and not "a" or "b". That is probably why the existing final loop could already tell them apart, and the helper looks for texts the same way. Nothing outside this test changes.

@@ -72,6 +72,15 @@
             }
         });
         return lastMessage(from, to, content);
+    }
+
+    /** Reads the rows of the list top to bottom and returns, in that order, which of the texts each row shows. */
+    private List<String> rowsShowing(RecyclerView list, String... texts) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String s : texts) if (find(list.getChildAt(i), s) != null) rows.add(s);
+        }
+        return rows;
     }
 
     @Test
@@ -249,6 +258,13 @@
             // flow.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
             idle();
+            // The resent message must end up below the other one. It was not last before its
+            // resend (a, b before a's; b, a before b's), so a resend that leaves it in place
+            // is caught here.
+            waitUntil(s + " moved to the bottom", () -> {
+                List<String> rows = rowsShowing(list, "a", "b");
+                return !rows.isEmpty() && rows.get(rows.size() - 1).equals(s);
+            });
         }
         // each failure, the resends' too, sends a tip that is refused as well; once the fourth shows,
         // no answer of this test is left to reach the next test's backend
@@ -262,10 +278,6 @@
         });
         // Rows are read top to bottom. The order "a", "b" means a's resend moved it to the bottom
         // first, and b's later resend then moved b below it.
-        List<String> mine = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (String s : new String[]{"a", "b"}) if (find(list.getChildAt(i), s) != null) mine.add(s);
-        }
-        assertEquals(Arrays.asList("a", "b"), mine);
+        assertEquals(Arrays.asList("a", "b"), rowsShowing(list, "a", "b"));
     }
 }
